The plaintext record that `getText` encrypts is assembled by hand, one concatenation per field, and every line repeats the `":|:"` separator. That makes it easy to drop a separator, add a stray one or misorder a field when the record changes, and such a slip silently shifts every later position. The record should be built from one ordered list of fields joined by a single separator. The produced text must stay byte for byte the same.

Right now `getText` starts with `value` set to an empty string and grows it with seventeen `+=` statements. Each one appends a field value followed by the literal `":|:"`, and the last one appends sixteen spaces of padding. The comment explains that empty fields still emit the separator so every value keeps its position. Even so, that rule lives only in the discipline of repeating the separator on every line. Constant fields show up as either `":|:"` alone for an empty one or as a literal glued to the separator, as in `"false:|:"` and `"Free:|:"`. A reader has to count separators to see how many fields there are and where each one sits.

I want the field sequence written once, as an ordered array of values, with the separator as one named constant. A short loop then appends each field and the separator, and the padding goes on the end. I use an `Object[]` and `StringBuilder.append(Object)` because it converts each element with `String.valueOf`. That matches what string concatenation does today: the int processor count, the long megabyte figure and a possible null system property all render the same, with null still printing as "null". I keep `silentMode.toString()` as an explicit call, not the boxed `Boolean`, so a null `silentMode` still fails the way it does now and nothing changes for callers. I considered a join helper over `String`s, but it would need a conversion at every element and would quietly change how nulls come out. The loop over `Object` avoids both problems.

The format must not move at all, because the encrypted text probably goes to an update server that splits on the separator by position. So the array lists exactly the seventeen fields in today's order, including the five empty ones. The loop appends the separator after every field, including the last one, just as `silentMode.toString() + ":|:"` does now. The sixteen-space padding is still appended after that, so the NoPadding block-length requirement described in the comment holds exactly as before. Array initializers evaluate left to right, so the `FMWPDView` and `System` calls run in the same order as the chained statements. `value` is still a `String` by the time `value.getBytes("UTF-8")` runs.

Here is an example. Say the app version is "2.1", the OS is "Linux 5.15", there are 8 processors, `getPhysicalMemory()` returns 8589934592, the JVM is "17", the language is "en" and the user is "bob". Today the text starts `2.1:|:Linux 5.15:|:8:|::|:8192:|:17:|:en:|:bob:|::|:false:|::|:Free:|::|::|:`. With the array and loop, the first eight fields give `2.1`, `Linux 5.15`, `8`, empty, `8192`, `17`, `en` and `bob`, each followed by the separator. The empty field, `false`, empty, `Free` and two more empties give exactly the same characters. With metrics "m", theme "t" and silent mode false, both versions end in `m:|:t:|:false:|:` and the sixteen spaces.

A test should fix the hex output for a known key against the current implementation, using stubbed or fixed `FMWPDView` values, and check that the new version matches it exactly. Only the comment about the separator needs rewording, since it now refers to the constant. The memory comment and the per-field comments move with their entries.

@@ -18,6 +18,9 @@
  */
 public class TextGenerator {
 
+    // Separator written after every field of the record, empty fields included.
+    private static final String FIELD_SEPARATOR = ":|:";
+
     private Boolean silentMode = Boolean.FALSE;
 
     public TextGenerator() {
@@ -30,31 +33,36 @@
 
     public String getText(String key) {
 
-        String value = "";
-
-        // Fields are joined by ":|:" and empty fields still emit the separator. Every value
+        // Every field is followed by FIELD_SEPARATOR and empty fields still emit it. Every value
         // therefore keeps its position, and field order is part of the format.
-        value = FMWPDView.getAppVersion() + ":|:"; // Version of the app
-        value += System.getProperty("os.name") + " " + System.getProperty("os.version") + ":|:"; // Operating system
-        value += Runtime.getRuntime().availableProcessors() + ":|:"; // Number of processors available
-        value += ":|:"; // empty field
-        // Integer division: 8589934592 bytes become 8192.
-        value += PhysicalMemory.getPhysicalMemory() / 1024 / 1024 + ":|:"; // physical memory, bytes converted to megabytes
-        value += System.getProperty("java.version") + ":|:"; // Virtual machine version
-        value += System.getProperty("user.language") + ":|:"; // user.language
-        value += System.getProperty("user.name") + ":|:"; // user name
-        value += ":|:"; // empty field
-        value += "false:|:";
-        value += ":|:"; // empty field
-        value += "Free:|:";
-        value += ":|:"; // empty field
-        value += ":|:"; // empty field
-        value += FMWPDView.getSystemMetrics() + ":|:"; // System metrics
-        value += FMWPDView.getThemeDisplayName() + ":|:"; // Theme display name
-        value += silentMode.toString() + ":|:"; // Silent mode: true or false
+        Object[] fields = {
+            FMWPDView.getAppVersion(), // Version of the app
+            System.getProperty("os.name") + " " + System.getProperty("os.version"), // Operating system
+            Runtime.getRuntime().availableProcessors(), // Number of processors available
+            "", // empty field
+            // Integer division: 8589934592 bytes become 8192.
+            PhysicalMemory.getPhysicalMemory() / 1024 / 1024, // physical memory, bytes converted to megabytes
+            System.getProperty("java.version"), // Virtual machine version
+            System.getProperty("user.language"), // user.language
+            System.getProperty("user.name"), // user name
+            "", // empty field
+            "false",
+            "", // empty field
+            "Free",
+            "", // empty field
+            "", // empty field
+            FMWPDView.getSystemMetrics(), // System metrics
+            FMWPDView.getThemeDisplayName(), // Theme display name
+            silentMode.toString() // Silent mode: true or false
+        };
+        StringBuilder record = new StringBuilder();
+        for (Object field : fields) {
+            record.append(field).append(FIELD_SEPARATOR);
+        }
         // With NoPadding the UTF-8 byte length of the whole text must be a multiple of the 16-byte
         // AES block.
-        value += "                "; // padding to complete the last cipher block
+        record.append("                "); // padding to complete the last cipher block
+        String value = record.toString();
 
         // values are encrypted with AES, the given key is used as IV
         ByteArrayInputStream InputValue = null;
